When a second tip is requested while one is still on screen, its text replaces the first at once, so two messages sent close together leave the first unreadable. Tips for the same screen should appear one after another. Each should stay up at least two seconds when others are waiting, and the last should keep the full six. Asking again for the newest tip's text must not make it appear twice. At most three tips may wait, with the oldest waiting one given up first. Dismissing must drop waiting tips too, and a tip for a different screen still takes over immediately.

Today showTextOnActivity finds the content view on the UI thread, calls showText and then setState, whatever is already on screen. There is one TipView instance and one TextView behind it, so showing a second tip means overwriting the first. setState then cancels the pending timeout and schedules a new one six seconds out. The timeout logic is careful about giving the second tip its full window, but nothing looks after the first.

The cost shows when two messages come close together. Suppose "Saved" is requested at 0 s and "Sync failed" at 0.5 s. With the present lines, "Saved" is on screen for half a second, and "Sync failed" is shown from 0.5 s to 6.5 s. The first message is effectively lost. JsBridge passes text straight to showTextOnActivity, so the pace is probably set by page script, which has no way to know whether the previous tip has been read.

The fix belongs in this class because only it knows whether the tip is up and when it appeared. Making callers space out their requests would mean each of them duplicating the six-second figure. The other obvious route, several overlays at once, does not fit either: there is one reused view, and setState is built around moving that single view between parents. A short line of waiting texts fits what is already here.

A plain queue with six seconds per tip would be wrong, though. The overlay swallows touches while it is up, so every waiting tip lengthens the time the user cannot use the screen. I therefore want two durations: six seconds for a tip with nothing behind it, as now, and two seconds for a tip that has others waiting. setState picks between them by checking whether the queue is empty.

The two-second rule also has to apply to a tip that is already up when a new one arrives, because its timeout was set for six seconds. I record the moment the tip is shown, and when something joins the queue I repost the pending task with whatever remains of the two seconds, never less than zero. In the example, 500 ms have passed, so 1500 ms remain: "Saved" stays until 2 s and "Sync failed" runs from 2 s to 8 s. If the second request comes at 4 s instead, the remainder is zero and the switch happens practically at once, so "Sync failed" runs from about 4 s to 10 s, which is what the present lines give.

Reposting the same pendingTask object is enough for this. The task does not carry its own delay, so there is no need to pull the anonymous Runnable out of setState or build a second one. For elapsed time I use System.nanoTime, since a wall-clock change between two tips should not stretch or shorten the remainder, and TimeUnit is already there for the conversion.

The queue needs a limit for the same reason the durations differ. I settle on three waiting texts, and when a fourth arrives the oldest waiting one goes, because the newest message is usually the one that matters. If A, B, C, D and E arrive together, A is shown, B, C and D wait, and E pushes B out. The user sees A until 2 s, C until 4 s, D until 6 s and E until 12 s. Today they would see only E.

Repeats need their own treatment. If the requested text equals the one on screen and nothing waits, the right outcome is what happens today: the tip stays and its six seconds start again. If it equals the last waiting text, it is already on its way and can be ignored. The comment in setState about a second tip shown after 4 s now describes only the repeat case, so I reword it to say that. A text equal to something earlier in the line is still accepted, because A, B, A may be a real sequence of messages.

Whether a tip counts as showing should come from the view, not from a separate flag. Comparing the view's current parent with the content container answers both questions at once: is it up, and is it up on this screen. If the view is detached, or attached to another Activity's container, the new tip is shown immediately and the waiting texts are thrown away, since they belonged to the other screen. This also covers a previous parent that was garbage collected before its tips ran out. The queue holds only strings, so it keeps no Activity alive.

The timeout now has to decide between the next tip and dismissal. dismiss already hops to the UI thread before touching the view, which suggests the scheduler may run elsewhere, so the new step hops in the same way before reading the queue. Once there, it checks again that the view is still in the same parent. If the view has moved or gone in the meantime, it does nothing, because a tip on another screen has its own timeout. Keeping every access to the queue on the UI thread in the showTextOnActivity path means no lock is needed.

dismiss has to empty the queue as well. dismissOnUiThread is what JsBridge calls to take a tip down, and it would be a nasty surprise if another message popped up afterwards. I put the clearing inside the Runnable that detaches the view, so the two happen together on the UI thread and in order with any show request posted before or after. Cancelling the pending task stays where it is. The comment above dismiss speaks of a six-second timeout, which is no longer always true, so it has to change too.

Null text needs one small precaution. showText turns a null into the word "null" by concatenation, while ArrayDeque refuses null elements. I do the same concatenation before the text is compared or queued, so a null request keeps its present result when shown and cannot throw while waiting. The concatenation inside showText can stay, since it does no harm to a string that has already been through it.

showText and setState are public, so I leave their signatures and basic meaning alone. Someone who calls showText directly still replaces the visible text at once, and setState still shows the tip and restarts its window, with the full six seconds when nothing waits. Only requests through showTextOnActivity line up. The call pair that shows a tip moves into one small private method, because both a fresh request and the timeout need it.

Tests should run with a scheduler whose time can be advanced by hand. They should pin down the two-text case at 0.5 s and at 4 s, the burst of five with B missing, and a repeated text extending the window without being shown twice. They should also check that dismissing with texts waiting leaves nothing to appear later, and that a request for a second Activity shows at once and forgets the first one's waiting texts. A single tip lasting six seconds is the case that must not move.

@@ -1,9 +1,10 @@
 /*
- * Singleton that shows a text tip over an Activity's content view and removes it after six
- * seconds. showTextOnActivity finds the content view on the UI thread, attaches the tip, sets its
- * text and calls setState. setState makes the overlay swallow touches, re-adds it at index 1 of
- * the parent and schedules dismiss. dismiss cancels any pending timeout and detaches the view from
- * whatever parent holds it; dismissOnUiThread posts that to a given Activity.
+ * Singleton that shows text tips over an Activity's content view, one after another, and removes
+ * the last one after six seconds. showTextOnActivity finds the content view on the UI thread and
+ * shows the tip there, or lets it wait while another one is up. setState makes the overlay swallow
+ * touches, re-adds it at index 1 of the parent and schedules the timeout, which brings up the next
+ * waiting tip or calls dismiss. dismiss cancels any pending timeout, drops the waiting tips and
+ * detaches the view from whatever parent holds it; dismissOnUiThread posts that to a given Activity.
  */
 package loading;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.AppResources;
@@ -23,7 +26,22 @@
      * constructed instance.
      */
     private static volatile TipView instance;
+    /**
+     * How long a tip stays when no other tip is waiting.
+     */
+    private static final long FULL_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * How long a tip stays when others are waiting. Shorter, because the overlay blocks touches
+     * for as long as tips are up.
+     */
+    private static final long CROWDED_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final int MAX_WAITING_TIPS = 3;
     private TextView tipView;
+    /**
+     * Texts still to be shown in the current parent, oldest first. Used on the UI thread only.
+     */
+    private final Deque<String> waitingTips = new ArrayDeque<>();
+    private long shownAtNanos;
 
     private TipView() {
     }
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Cancels the six-second timeout when one is pending; when the timeout itself calls dismiss,
-     * removing its already-run task has no effect.
+     * Cancels the timeout when one is pending and drops the waiting tips; when the timeout itself
+     * calls dismiss, removing its already-run task has no effect.
      */
     @Override
     public void dismiss() {
@@ -106,6 +124,7 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    waitingTips.clear();
                     // Detaches from the view's actual current parent, and only if it has one, so
                     // repeated dismisses do nothing.
                     if (null != view.getParent()) {
@@ -178,15 +197,16 @@
                 }
             });
             tipHash(0.49971223443918344, false, "nlvui");
-            // Cancelling the previous timeout restarts the window: a second tip shown 4 s after
-            // the first stays a full 6 s instead of vanishing after 2 s.
+            shownAtNanos = System.nanoTime();
+            // Cancelling the previous timeout restarts the window: the same tip requested again
+            // after 4 s stays a further 6 s instead of vanishing after 2 s.
             if (null != pendingTask) {
                 scheduler.removeCallback(pendingTask);
             }
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    showNextOrDismiss();
                     timeoutCode(-1929899237074923625L);
                 }
 
@@ -205,8 +225,67 @@
                 public static long timeoutOffset(int value) {
                     return -6798531153518954879L;
                 }
-            }, TimeUnit.SECONDS.toMillis(6));
-        }
+            }, waitingTips.isEmpty() ? FULL_SHOW_MILLIS : CROWDED_SHOW_MILLIS);
+        }
+    }
+
+    private boolean isShowingIn(ViewGroup parent) {
+        return null != view && view.getParent() == parent;
+    }
+
+    private void showNow(ViewGroup parent, String text) {
+        showText(parent, text);
+        setState(BaseLoadingView.STATE_LOADING);
+    }
+
+    /**
+     * Shows the text at once if no tip is up in this parent, otherwise lets it wait its turn. Must
+     * run on the UI thread; text must not be null.
+     */
+    private void showOrQueue(ViewGroup parent, String text) {
+        if (!isShowingIn(parent)) {
+            // Whatever still waits was meant for another screen.
+            waitingTips.clear();
+            showNow(parent, text);
+            return;
+        }
+        if (waitingTips.isEmpty() && text.equals(tipView.getText().toString())) {
+            // Already on screen: only restart its window.
+            showNow(parent, text);
+            return;
+        }
+        if (text.equals(waitingTips.peekLast())) return;
+
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.pollFirst();
+        }
+        waitingTips.addLast(text);
+        // The current tip was given the full window; cut it down to what is left of the short one.
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        scheduler.removeCallback(pendingTask);
+        scheduler.postDelayed(pendingTask, Math.max(0L, CROWDED_SHOW_MILLIS - shownMillis));
+    }
+
+    /**
+     * Called by the timeout: replaces the current tip with the next waiting one, or dismisses it
+     * when none is left.
+     */
+    private void showNextOrDismiss() {
+        final ViewGroup parent = null == parentRef ? null : parentRef.get();
+        if (null == parent) return;
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Moved or dismissed in the meantime; a tip elsewhere has its own timeout.
+                if (!isShowingIn(parent)) return;
+                String next = waitingTips.pollFirst();
+                if (null == next) {
+                    dismiss();
+                } else {
+                    showNow(parent, next);
+                }
+            }
+        });
     }
 
     public void showTextOnActivity(final Activity activity, final String text) {
@@ -219,9 +298,9 @@
                 showCode(0.5941455F, "bwq");
                 if (null == viewGroup) return;
                 TipView tipView = TipView.getInstance();
-                tipView.showText(viewGroup, text);
+                // A null text becomes the literal "null" here too, as the queue takes no nulls.
+                tipView.showOrQueue(viewGroup, "" + text);
                 showRatio(-1893835376);
-                tipView.setState(BaseLoadingView.STATE_LOADING);
             }
 
             public static double showRatio(int value) {
